Bonuses always tilt onto the landing surface at one fixed rotation speed, so a caller cannot make a particular landing quicker or slower. Let whoever sets up a landing choose its speed in radians per second, rejecting values that aren't positive. Existing callers must keep today's speed.

Each physics step computes its slice of rotation as ANGULAR_SPEED * dt, so the pace of every landing is set by one constant. init receives only the pivot and the normal, which describe where the bonus lands but not how fast it should tilt. A caller that wants a snappier or a calmer landing has no way to ask for it, short of changing the constant for every bonus.

I make the speed an optional third parameter of init, with ANGULAR_SPEED as its default. init already takes the data that describes one landing, so the speed belongs there, next to the pivot and normal. A constructor parameter would fix the speed for the controller's whole life, while a separate setter could leave an old value behind when the controller is used again. Because init assigns the speed on every call, leaving the argument out always restores the default. BattleBonus calls init with landingPoint and groundNormal, and that call still compiles and gets the same speed as before.

With dt = 0.016, a step today is 2.5 × 0.016 = 0.04 radians whatever the caller wants, so a remaining angle of 1.0 drops to about 0.96. The two-argument call still gives that result. If the caller passes 5, the step is 0.08 and the same angle drops to about 0.92. The clamp on the last step works on f, not on the constant, so with 0.03 radians left both speeds still rotate by 0.03 and end at exactly zero.

A speed of zero would never reduce the remaining angle, so a tilted landing would not complete, and a negative speed would turn the bonus away from the surface. init therefore rejects both with require, before it stores anything, and NaN fails the same comparison. The header comment names ANGULAR_SPEED as the bound on each slice and lists what init stores, so it has to follow the change. A test should pin down the default step, a step at a custom speed, the return to the default after a later two-argument init, and the exception for 0 and for a negative speed.

@@ -1,8 +1,8 @@
 /*
  * Tilts a settled bonus about the point where its trigger touches the surface until its Z axis
- * lines up with the surface normal. init stores that pivot and normal. start reads the mesh's
+ * lines up with the surface normal. init stores that pivot, normal and speed. start reads the mesh's
  * position and rotation, derives the arm from pivot to mesh, the rotation axis and the total
- * angle. Each physics step turns the arm and orientation by a slice of at most ANGULAR_SPEED·dt
+ * angle. Each physics step turns the arm and orientation by a slice of at most angularSpeed·dt
  * and moves the trigger. Rendering uses a lerp/slerp blend of the old and new states. When the
  * remaining angle reaches zero, the final state is rendered and bonus.onLandingComplete is called.
  */
@@ -49,9 +49,20 @@
 
     private val interpolatedState = LandingState()
 
-    fun init(pivot: Vector3, normal: Vector3) {
+    /**
+     * Speed of the landing rotation in radians per second.
+     */
+    private var angularSpeed = ANGULAR_SPEED
+
+    /**
+     * Prepares landing on the surface with the given [normal], touched at [pivot].
+     * [angularSpeed] is the rotation speed in radians per second and must be positive.
+     */
+    fun init(pivot: Vector3, normal: Vector3, angularSpeed: Float = ANGULAR_SPEED) {
+        require(angularSpeed > 0f) { "angularSpeed must be positive: $angularSpeed" }
         this.pivot.init(pivot)
         this.normal.init(normal)
+        this.angularSpeed = angularSpeed
     }
 
     override fun start() {
@@ -85,7 +96,7 @@
 
     override fun runBeforePhysicsUpdate(dt: Float) {
         oldState.copy(newState)
-        var f: Float = ANGULAR_SPEED * dt
+        var f: Float = angularSpeed * dt
         // The last step rotates only what remains. For example, with 0.03 left and a step of 2.5 ×
         // 0.016 = 0.04, f becomes 0.03 and angle becomes exactly 0, which the completion check
         // below relies on.
